A combo package carries sums sent by the server and a product list with its own prices and counts, but nothing relates the two. If a product's count changes, or the server sends sums that disagree with its products, the package still reports the old figures, and anyone adding up the double prices risks results a fraction off whole cents.

A package should be able to state what its products really cost, before and after discount, what is saved and how many pieces it holds, all exact to the cent. It should also tell whether the sent original and discounted sums agree with that. Stored values and their keys stay untouched.

The class stores what it is given and hands it back. SumOriginalPrice and SumDiscountPrice arrive beside ComboPackageProList, and each product has its own Price, DiscountPrice and Count, yet no method connects them. The header comment says as much: the sums and the per-product values agree only as far as the source sent them. So a caller who wants a trustworthy total has to write the loop, and has to know about the trap described over the sum fields, where doubles can land a tiny fraction off whole cents.

That gap matters because the product values are mutable. setCount on a product changes the quantity and nothing else, so the package goes on answering with sums that belong to the old quantity. The same mismatch can arrive straight from the source, and today it passes silently. The arithmetic belongs next to the data, since the question is purely about whether one bean's fields agree with each other.

I want two levels of calculation. A product answers for its own line: Price times Count, DiscountPrice times Count, and the difference between them. The package adds the lines up and also counts the pieces. On top of that sits a comparison giving the signed gap between a sent sum and the calculated one, with a yes-or-no form for callers who only need that. The signed gap is worth having by itself, because its direction shows whether the sent figure is too high or too low.

The tempting alternative is to make getSumOriginalPrice and getSumDiscountPrice compute their result. I reject that. Those getters return what was sent, and code that displays or submits the sent figure must keep getting it. Having setCount push new values into the stored sums is no better, because a product has no link to its package and the evidence of a mismatch would be overwritten. Separate methods that only read leave every stored value as it is.

The names need a little care. This bean's field names look like wire keys, so it is probably filled by a mapper. A mapper that works on fields sees no new instance field, only a static constant, which such mappers normally skip. A mapper that works on getters would treat anything beginning with get or is as a property and could start writing additional keys. I therefore begin the new public names with calc and matches, which keeps the data shape the same under either approach.

For exactness I use BigDecimal, built with BigDecimal.valueOf(double). That method goes through the shortest decimal text of the double, so 151.98 becomes 151.98 and not the long binary expansion that the plain constructor would produce. Each amount is then set to two decimals with HALF_UP. Multiplying by an integer count and adding keep that scale, so every result comes out in whole cents and no further rounding is needed.

Where the rounding happens is a real choice. I round each unit price and then multiply, instead of rounding once at the end. The benefit is that line totals always add up to the package total, which is what a person checking a list on a screen expects. The cost shows with a unit price finer than a cent: 24.015 with Count 2 gives 48.04, where rounding at the end gives 48.03. The sample sums have two decimals, so I accept that and state it in the comment.

A worked example: one product has Price 82.68, DiscountPrice 24.02 and Count 1, another has Price 34.65, DiscountPrice 24.02 and Count 2, and the sent sums are 151.98 and 72.06. Today the package can only repeat 151.98 and 72.06. With the new methods the original total is 82.68 plus 69.30, which is 151.98, and the discounted total is 24.02 plus 48.04, which is 72.06. Both gaps are 0.00, both checks say yes, the saving is 79.92 and the piece count is 3. If the second Count becomes 3, the getters still return 151.98 and 72.06, while the calculated totals are 186.63 and 96.08. The gaps are then -34.65 and -24.02, so both checks say no.

A second example shows why the comparison cannot be done on doubles. With Price 0.1, Count 3 and a sent SumOriginalPrice of 0.3, a caller multiplying the getters gets 0.30000000000000004, and an equality test against 0.3 fails although nothing is wrong. The new calculation gives 0.30 on both sides and a gap of 0.00. I test the gap with signum rather than equals, so the answer depends on the amount alone and never on its scale.

SumDiscount needs separate thought. By its name it could be the amount saved, but the sample has it at 72.06, the same as SumDiscountPrice, while 151.98 minus 72.06 is 79.92. I can't tell from the bean which meaning the source intends, so a check on it would rest on a guess. I leave it out of the comparison, note the sample's figures in the comment, and let the calculated saving be plainly original minus discounted. Whether the source ever sends a real difference there still has to be checked.

The list may be null, as the field comment says, and a parsed list could hold a null entry. An absent list and an empty one both total 0.00 with zero pieces, and null entries are skipped. That means a package with a non-zero sent sum and no products reports a mismatch. I think this is the honest answer, since no product accounts for the sum, and the comment says so to keep a caller from reading it as a pricing error.

Unset and odd numbers follow from how the fields behave. A Count that was never sent is 0, so its line contributes nothing, and a missing DiscountPrice looks like a free product. The class cannot tell either from a real zero, and I don't want to invent a substitute value. Negative values are stored as given by the setters and are multiplied as they stand, which normally surfaces as a gap. A NaN or infinite amount has no decimal form, so BigDecimal.valueOf throws NumberFormatException. I let that through and document it, because turning it into zero would hide bad data.

Several comments have to move with this. The header's claims that everything is plain storage and that no total is computed become false and need rewriting. The notes on the sums, the list, the discount fields, Count and the product setters remain true, but each should say how the value takes part in the calculation, since that is where someone puzzled by a total will look.

Tests should pin the two-product package with matching sums, the same package after a count change with its negative gaps, and the 0.1 times 3 case. They should also cover a null list, an empty list and a list with a null entry, plus the 24.015 case so the rounding point stays deliberate. One more assertion is worth making: after all the calculations run, the stored sums still return what was set. That protects the central promise that these methods only read.

@@ -1,14 +1,22 @@
 /*
  * Describes one combo package: its name and id, three package-level totals as doubles, and a list
- * of the products it contains, each with its own price, discount and count. Everything is plain
- * storage. No total is computed from the product list here, so the sums and the per-product values
- * agree only as far as the source sent them.
+ * of the products it contains, each with its own price, discount and count. Getters and setters are
+ * plain storage, so the stored sums and the per-product values agree only as far as the source sent
+ * them. The calc methods work the totals out from the product list in whole cents, and the matches
+ * methods tell whether the stored sums agree with them; neither kind changes a stored value.
  */
 package com.ny.workstation.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ComboPackageListBean {
+
+    /**
+     * Decimal places of every calculated amount: whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * ComboPackage_Name : 十大保健品
@@ -16,6 +24,9 @@
      * SumOriginalPrice : 151.98
      * SumDiscountPrice : 72.06
      * SumDiscount : 72.06
+     *
+     * SumDiscount repeats SumDiscountPrice in this sample. It is not the amount saved, which would
+     * be 151.98 - 72.06 = 79.92; see calcSaving for that.
      */
 
     private String ComboPackage_Name;
@@ -25,13 +36,16 @@
     private int ComboPackage_Id;
     /**
      * The three totals are binary doubles; a value like 151.98 has no exact binary form, so
-     * arithmetic on these can land a tiny fraction off whole cents.
+     * arithmetic on these can land a tiny fraction off whole cents. The gap methods below round
+     * SumOriginalPrice and SumDiscountPrice to cents before comparing them; SumDiscount is not
+     * compared with anything.
      */
     private double SumOriginalPrice;
     private double SumDiscountPrice;
     private double SumDiscount;
     /**
-     * Product list; null when absent, and the getter returns it by reference.
+     * Product list; null when absent, and the getter returns it by reference. The calc methods read
+     * it afresh on every call, so they follow later changes to the list or its products.
      */
     private List<ComboPackageProListBean> ComboPackageProList;
 
@@ -59,6 +73,63 @@
         return SumOriginalPrice;
     }
 
+    /**
+     * Price times Count, added up over the product list. A null or empty list gives 0.00, and null
+     * entries are skipped. The name avoids a get prefix so that no mapper takes it for a property.
+     */
+    public BigDecimal calcOriginalTotal() {
+        BigDecimal total = toMoney(0);
+        if (ComboPackageProList == null) {
+            return total;
+        }
+        for (ComboPackageProListBean product : ComboPackageProList) {
+            if (product != null) {
+                total = total.add(product.calcOriginalTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * DiscountPrice times Count, added up over the product list in the same way.
+     */
+    public BigDecimal calcDiscountPriceTotal() {
+        BigDecimal total = toMoney(0);
+        if (ComboPackageProList == null) {
+            return total;
+        }
+        for (ComboPackageProListBean product : ComboPackageProList) {
+            if (product != null) {
+                total = total.add(product.calcDiscountPriceTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What the package saves: the original total minus the discounted total. Negative when the
+     * products cost more after discount than before.
+     */
+    public BigDecimal calcSaving() {
+        return calcOriginalTotal().subtract(calcDiscountPriceTotal());
+    }
+
+    /**
+     * Number of pieces in the package, which is the sum of Count and not the length of the list.
+     */
+    public int calcPieceCount() {
+        int pieces = 0;
+        if (ComboPackageProList == null) {
+            return pieces;
+        }
+        for (ComboPackageProListBean product : ComboPackageProList) {
+            if (product != null) {
+                pieces += product.getCount();
+            }
+        }
+        return pieces;
+    }
+
     public void setComboPackageProList(List<ComboPackageProListBean> ComboPackageProList) {
         this.ComboPackageProList = ComboPackageProList;
     }
@@ -81,6 +152,46 @@
 
     public void setSumOriginalPrice(double SumOriginalPrice) {
         this.SumOriginalPrice = SumOriginalPrice;
+    }
+
+    /**
+     * Stored SumOriginalPrice minus the total calculated from the products. Positive when the
+     * stored sum is too high, negative when it is too low.
+     */
+    public BigDecimal calcSumOriginalPriceGap() {
+        return toMoney(SumOriginalPrice).subtract(calcOriginalTotal());
+    }
+
+    /**
+     * Stored SumDiscountPrice minus the discounted total calculated from the products.
+     */
+    public BigDecimal calcSumDiscountPriceGap() {
+        return toMoney(SumDiscountPrice).subtract(calcDiscountPriceTotal());
+    }
+
+    /**
+     * True when SumOriginalPrice agrees with the products to the cent. Without products only a
+     * stored sum of zero agrees.
+     */
+    public boolean matchesSumOriginalPrice() {
+        return calcSumOriginalPriceGap().signum() == 0;
+    }
+
+    /**
+     * True when SumDiscountPrice agrees with the products to the cent. Without products only a
+     * stored sum of zero agrees.
+     */
+    public boolean matchesSumDiscountPrice() {
+        return calcSumDiscountPriceGap().signum() == 0;
+    }
+
+    /**
+     * Turns a stored double into whole cents, rounding half up. BigDecimal.valueOf goes through the
+     * decimal text of the double, so 151.98 becomes exactly 151.98. NaN and the infinities have no
+     * decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -109,7 +220,8 @@
         private int Pro_Id;
         /**
          * Discount and DiscountPrice default to 0.0 when unset, which cannot be told apart from an
-         * explicit zero.
+         * explicit zero. An unset DiscountPrice therefore counts as a free product in the
+         * discounted total. Discount itself takes no part in any calculation.
          */
         private double Discount;
         private double DiscountPrice;
@@ -123,7 +235,8 @@
         private String Spec;
         private String Dosageform;
         /**
-         * Count defaults to 0 when unset.
+         * Count defaults to 0 when unset, and such a product adds nothing to the calculated totals
+         * or to the piece count.
          */
         private int Count;
         private int id;
@@ -201,7 +314,8 @@
         }
 
         /**
-         * Setters assign without validation, so a negative Count or Price is stored as given.
+         * Setters assign without validation, so a negative Count or Price is stored as given. The
+         * calc methods multiply it as it stands, which lowers the package total.
          */
         public void setComboPackage_id(int ComboPackage_id) {
             this.ComboPackage_id = ComboPackage_id;
@@ -262,5 +376,34 @@
         public void setTotal_Content(String Total_Content) {
             this.Total_Content = Total_Content;
         }
+
+        /**
+         * Price times Count for this product, in whole cents.
+         */
+        public BigDecimal calcOriginalTotal() {
+            return calcLineTotal(Price);
+        }
+
+        /**
+         * DiscountPrice times Count for this product, in whole cents.
+         */
+        public BigDecimal calcDiscountPriceTotal() {
+            return calcLineTotal(DiscountPrice);
+        }
+
+        /**
+         * What this product saves over all its pieces.
+         */
+        public BigDecimal calcSaving() {
+            return calcOriginalTotal().subtract(calcDiscountPriceTotal());
+        }
+
+        /**
+         * Rounds the unit price to cents before multiplying, so the lines always add up to the
+         * package total. A unit price of 24.015 with Count 2 thus gives 48.04, not 48.03.
+         */
+        private BigDecimal calcLineTotal(double unitPrice) {
+            return toMoney(unitPrice).multiply(BigDecimal.valueOf(Count));
+        }
     }
 }
